Response handling reads the state string, and for open responses also the sub error code, from the incoming Bundle, then throws both away. A listener that sent a state to match requests with replies, or that needs the finer sub error, cannot get them. Both values should reach the listener with the response, and responses that carry neither should look exactly as they do now.

In the type 4 branch, handle fills a ResponseImpl(1) with the error code, error message and the extras Bundle from "_bytedance_params_extra". It then calls getString on "_aweme_open_sdk_params_state" and getInt on "_aweme_open_sdk_params_sub_error_code" with a default of -1000, and ignores both results. The type 6 branch does the same with "_aweme_open_sdk_share_contact_state_key". So the handler knows where these values live but gives the RequestListener no way to reach them. A caller that passed a state to tie a reply to its request loses it here.

BaseResponse only offers errorCode, errorMsg and extras, and it is defined elsewhere. Adding fields to it would touch a shared type that other responses probably use. The extras Bundle is already the open-ended slot handed to onResp, so that is where the values belong. I store them under the same keys they arrived with. A listener then reads them back from extras with names that already appear in this code, and nothing new has to be invented or documented.

Two details matter. First, I do not write into the Bundle returned by getBundle, because it belongs to the incoming bundle and the caller may still hold it. When something has to be added, I copy it with new Bundle(extras), or create an empty Bundle if there were no extras. Second, I only attach what is actually present. The state is added only when it is non-null. The sub error code is added only when it differs from -1000, the default the current code already uses to mean absent. If neither is present, extras stays the very object, or null, that it is today. Listeners that test extras against null therefore see no difference for plain replies. checkArgs runs after extras is set. It probably does not look at extras, but that still has to be checked.

Take a type 4 bundle with error code -2, state "abc", no sub error code and no extra. Today onResp gets errorCode -2 and extras null, and "abc" is lost. With the change, extras becomes a new Bundle that holds only "_aweme_open_sdk_params_state" set to "abc". Now take a type 6 bundle with error code 0 and no state. Both today and after the change, extras is whatever "_aweme_share_contact_params_extra" held, possibly null. For type 6 there is no sub error code to carry, so only the share-contact state key is copied over.

A test should cover four cases. A type 4 bundle with both values present should produce extras containing both. A sub error code of exactly -1000 should not be attached. A bundle without state or sub error code should leave extras null. An existing extras Bundle passed in should not be changed afterwards. The comments that say these values are discarded need to be replaced.

@@ -48,11 +48,21 @@
                     BaseResponse responseImpl = new ResponseImpl(1);
                     responseImpl.errorCode = bundle.getInt("_aweme_open_sdk_params_error_code");
                     responseImpl.errorMsg = bundle.getString("_aweme_open_sdk_params_error_msg");
-                    responseImpl.extras = bundle.getBundle("_bytedance_params_extra");
-                    // The state string and the sub error code (default -1000) are read here, but
-                    // their values are discarded.
-                    bundle.getString("_aweme_open_sdk_params_state");
-                    bundle.getInt("_aweme_open_sdk_params_sub_error_code", -1000);
+                    // The state string and the sub error code (default -1000 means absent) are
+                    // carried into a copy of the extras under their own keys, only when present.
+                    Bundle extras = bundle.getBundle("_bytedance_params_extra");
+                    String state = bundle.getString("_aweme_open_sdk_params_state");
+                    int subErrorCode = bundle.getInt("_aweme_open_sdk_params_sub_error_code", -1000);
+                    if (state != null || subErrorCode != -1000) {
+                        extras = extras == null ? new Bundle() : new Bundle(extras);
+                        if (state != null) {
+                            extras.putString("_aweme_open_sdk_params_state", state);
+                        }
+                        if (subErrorCode != -1000) {
+                            extras.putInt("_aweme_open_sdk_params_sub_error_code", subErrorCode);
+                        }
+                    }
+                    responseImpl.extras = extras;
                     if (!responseImpl.checkArgs()) {
                         return false;
                     }
@@ -73,12 +83,18 @@
                     return false;
                 } else {
                     // A type 6 reply is built as ResponseImpl(2), and its extras come from the
-                    // share-contact extra key rather than the shared extra key.
+                    // share-contact extra key rather than the shared extra key. A present state
+                    // string is carried into a copy of those extras under its own key.
                     BaseResponse responseImpl2 = new ResponseImpl(2);
                     responseImpl2.errorCode = bundle.getInt("_aweme_share_contact_params_error_code");
                     responseImpl2.errorMsg = bundle.getString("_aweme_share_contact_params_error_msg");
-                    responseImpl2.extras = bundle.getBundle("_aweme_share_contact_params_extra");
-                    bundle.getString("_aweme_open_sdk_share_contact_state_key");
+                    Bundle shareExtras = bundle.getBundle("_aweme_share_contact_params_extra");
+                    String shareState = bundle.getString("_aweme_open_sdk_share_contact_state_key");
+                    if (shareState != null) {
+                        shareExtras = shareExtras == null ? new Bundle() : new Bundle(shareExtras);
+                        shareExtras.putString("_aweme_open_sdk_share_contact_state_key", shareState);
+                    }
+                    responseImpl2.extras = shareExtras;
                     if (!responseImpl2.checkArgs()) {
                         return false;
                     }
